The filter screen's submit button does nothing when the screen is opened with an extra_ref that names neither the all-demands nor the shop-home fragment. The user taps submit and the screen just stays open with no feedback. Any new caller that passes its own ref hits this dead end. In that case the selected tags should go back to the caller as an OK result and the screen should close, just as when no ref is given. The two known refs must keep launching the search result screen exactly as they do now, including the shop id.

Today onClick reads the selected tags and leaves the screen alone if they are null. Otherwise it splits on whether the launching intent has an extra_ref. With a ref it compares the value against the class names of AllDemandFragment and ShopHomeFragment. A match builds an intent for CommonSearchResultActivity and finishes the screen. The else branch, which returns the tags through setResult, is reachable only when there is no ref at all.

That leaves a hole. A ref that is present but names neither fragment passes the hasExtra check, fails both TextUtils.equals tests and falls out of the if/else-if with nothing done. The existing comment says so: the click has no effect and the screen stays open. The submit button is the only exit this listener offers, so the user is stuck. The same happens when extra_ref is present but holds a null string. getStringExtra then returns null, and TextUtils.equals against a class name is false.

The two search branches are also near copies of each other. They differ only in the result type, 9 or 10, and in copying extra_shop_id for the shop-home case. I want one decision step: map the ref to a result type, or to "none". A known type opens the search result screen. Anything else, whether a missing ref, an unknown ref or a null ref, takes the return-the-tags path. I'll put the mapping in a small static resultTypeFor, with named constants for 9, 10 and a -1 sentinel. Building and starting the search intent goes into openSearchResult, and the setResult path into returnResult. onClick then reads as the rule it implements.

I considered keeping the hasExtra split and just adding a final else after the two comparisons that returns the result. That is the smallest fix, but it leaves two places that return tags and keeps the duplicated intent building. Folding everything into one mapping means a third referrer later needs only one new case and one constant, not a third copied block. Once the mapping treats null as "none", the hasExtra check is no longer needed. getStringExtra returns null when the extra is absent, and null maps to none, so the missing-ref case behaves the same as before.

Every extra the search screen receives must stay the same. For the shop-home type, openSearchResult copies extra_shop_id only when the launching intent has it, exactly as now. For the all-demands type it never copies it, because the copy is guarded by resultType == RESULT_TYPE_SHOP_HOME. Both types still put the tag list under extra_original_filter, the type under extra_result_type and the original ref under extra_ref. Then they call startActivity and finish. The return path still uses extra_filter_result and Activity.RESULT_OK. I'll keep the shop id comment next to the guard and update it, because it is still true there.

Take a ref equal to ShopHomeFragment's class name, with extra_shop_id "42" and two selected tags. Today that starts CommonSearchResultActivity with extra_shop_id "42", extra_original_filter holding the two tags, extra_result_type 10 and the same ref, then finishes. Under the new lines resultTypeFor returns 10, and openSearchResult produces the same extras and the same finish.

Now take a ref of "com.example.OtherFragment" with the same two tags. Today nothing happens and the screen stays open. Under the new lines resultTypeFor returns -1, so returnResult sets RESULT_OK with extra_filter_result holding the two tags and finishes. The listener is attached to R.id.submit by CommonFilterActivity. If such a caller started the screen with startActivity rather than for a result, the returned tags are simply dropped, but the screen still closes. That is still better than a dead button.

The other guards stay as they are. A null filterFragment or a null tag list still leaves the screen untouched, and an empty list still counts as a valid selection and is passed on. The header comment and the inline comments about unknown refs have to change, because they describe the no-effect behaviour that is going away. No other file needs changes. The constructor and the package-private activity field keep their names and types, and the result screen already reads these extras.

A test should pin down four cases. No ref returns RESULT_OK with the tags. An unknown ref and a null ref do the same. The all-demands ref starts the search screen with type 9 and no shop id, even when one was supplied. The shop-home ref starts it with type 10, and with the shop id only when present. Each case should also check that finish is called, and the null-list case that it is not.

@@ -2,8 +2,9 @@
  * Completes the filter screen with the tags selected in its fragment. If the screen was opened
  * with an extra_ref naming the all-demands or shop-home fragment, it launches the common search
  * result screen and closes itself. That launch carries the tags as the original filter, result
- * type 9 or 10 respectively, and the same ref. Without a ref, the tags are returned to the caller
- * as an OK result and the screen finishes. Nothing happens while the fragment is null.
+ * type 9 or 10 respectively, and the same ref. Otherwise, with no ref or with a ref naming
+ * neither fragment, the tags are returned to the caller as an OK result and the screen finishes.
+ * Nothing happens while the fragment is null.
  */
 package com.bramerix.customer.ui;
 
@@ -23,10 +24,58 @@
  */
 class CommonFilterResultClickListener implements View.OnClickListener {
 
+    /** Search result type for a filter opened from the all-demands fragment */
+    private static final int RESULT_TYPE_ALL_DEMAND = 9;
+    /** Search result type for a filter opened from the shop-home fragment */
+    private static final int RESULT_TYPE_SHOP_HOME = 10;
+    /** A ref that opens no search result screen */
+    private static final int RESULT_TYPE_NONE = -1;
+
     final CommonFilterActivity activity;
 
     CommonFilterResultClickListener(CommonFilterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps the referrer to the search result type it opens, or RESULT_TYPE_NONE when the ref is
+     * null or names neither fragment.
+     */
+    private static int resultTypeFor(String ref) {
+        if (TextUtils.equals(ref, AllDemandFragment.class.getName())) {
+            return RESULT_TYPE_ALL_DEMAND;
+        } else if (TextUtils.equals(ref, ShopHomeFragment.class.getName())) {
+            return RESULT_TYPE_SHOP_HOME;
+        }
+        return RESULT_TYPE_NONE;
+    }
+
+    /**
+     * Show the search result directly and close the filter screen
+     */
+    private void openSearchResult(ArrayList<Tag> list, String ref, int resultType) {
+        Intent intent = new Intent(activity, CommonSearchResultActivity.class);
+        // Only the shop-home search copies the shop id, and only when the caller supplied one;
+        // otherwise the result screen receives no shop id.
+        if (resultType == RESULT_TYPE_SHOP_HOME && activity.getIntent().hasExtra("extra_shop_id")) {
+            String shopId = activity.getIntent().getStringExtra("extra_shop_id");
+            intent.putExtra("extra_shop_id", shopId);
+        }
+        intent.putParcelableArrayListExtra("extra_original_filter", list);
+        intent.putExtra("extra_result_type", resultType);
+        intent.putExtra("extra_ref", ref);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Pass the selected tags back and close the filter screen
+     */
+    private void returnResult(ArrayList<Tag> list) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("extra_filter_result", list);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -36,45 +85,14 @@
             // A null tag list leaves the screen open and unchanged.
             if (list != null) {
 
-                // Opened with a referrer: show the search result directly
-                if (activity.getIntent().hasExtra("extra_ref")) {
-
-                    String ref = activity.getIntent().getStringExtra("extra_ref");
-                    // A ref that names neither fragment matches no branch, so the click then has
-                    // no effect and the screen stays open.
-                    if (TextUtils.equals(ref, AllDemandFragment.class.getName())) {
-
-                        Intent intent = new Intent(activity, CommonSearchResultActivity.class);
-                        intent.putParcelableArrayListExtra("extra_original_filter", list);
-                        intent.putExtra("extra_result_type", 9);
-                        intent.putExtra("extra_ref", ref);
-                        activity.startActivity(intent);
-                        activity.finish();
-
-                    } else if (TextUtils.equals(ref, ShopHomeFragment.class.getName())) {
-
-                        Intent intent = new Intent(activity, CommonSearchResultActivity.class);
-                        // The shop id is copied only when the caller supplied one; otherwise the
-                        // result screen receives no shop id.
-                        if (activity.getIntent().hasExtra("extra_shop_id")) {
-                            String shopId = activity.getIntent().getStringExtra("extra_shop_id");
-                            intent.putExtra("extra_shop_id", shopId);
-                        }
-                        intent.putParcelableArrayListExtra("extra_original_filter", list);
-                        intent.putExtra("extra_result_type", 10);
-                        intent.putExtra("extra_ref", ref);
-                        activity.startActivity(intent);
-                        activity.finish();
-
-                    }
+                // Opened from a known referrer: show the search result directly
+                String ref = activity.getIntent().getStringExtra("extra_ref");
+                int resultType = resultTypeFor(ref);
+                if (resultType != RESULT_TYPE_NONE) {
+                    openSearchResult(list, ref, resultType);
                 } else {
-
-                    // Pass the selected tags back
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("extra_filter_result", list);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-
+                    // No ref, or a ref naming neither fragment: pass the selected tags back
+                    returnResult(list);
                 }
 
             }
